All twenty-four print methods write exactly the same line to standard output, so someone reading the output can tell that this text was printed but not which method printed it. The methods are numbered, which suggests they are meant to be told apart, yet the number never reaches the output. Each method should print a line that identifies it: the existing text, then a space, then the two digits from its own name. The text must stay at the start of the line, each call must still print one line, and method names and parameters must not change.

Every method from printTag01 to printTag24 has the same one-statement body, a println of the literal Anhjnu45830. The only thing that separates one method from another is the number in its name, and that number is never written anywhere. The comment at the top of the source admits as much: it says the output alone cannot show which of the methods ran. For methods whose whole job is to print a tag, I treat that as a defect rather than a property worth documenting.

Two calls make it concrete. Today printTag03(null) prints Anhjnu45830, and printTag17(null) prints Anhjnu45830 as well, so the two lines are equal and the information is lost the moment they are written. With the number included, the first prints Anhjnu45830 03 and the second prints Anhjnu45830 17. A run that calls both can then be read back without stepping through the code.

I want the number after the text, not before it. Anything that looks for the text at the start of a line, or anywhere within it, keeps finding it. The cost is that a comparison of the whole line against Anhjnu45830 alone stops matching, and that is unavoidable, because a line that identifies its method cannot equal the line that every method prints today. I know of no such comparison, but it is the one effect a caller would notice, and it still has to be checked before release.

The digits keep their leading zero, exactly as in the method names. Printing 1 for printTag01 would make its line a prefix of the lines from printTag10 to printTag19, so a plain text search for the first would also hit the others. With two digits throughout, all lines have the same length and none is contained in another. It also means a reader can copy the digits straight from the output into a search for the method name.

The number goes directly into each literal. A shared private helper taking the number would keep the text in one place, but every body would still have to pass its own number, so the same twenty-four values would need the same care, with an extra call in between. Working the name out at run time from the stack trace is worse: it is far heavier than a println deserves, and it ties the output to how the call is made. One self-contained println per method matches how the code is already laid out.

Nothing else about a call should move. The signatures stay public static void with a String[] parameter, and args is still not read, so passing null remains harmless. The methods still go through System.out.println, which means the comment above printTag24 holds as it stands: one line per call, ended by the platform separator, sent to whichever stream was last installed with System.setOut.

The comment at the top does not hold any more, though. It speaks of one constant line, of identical bodies, and of output that cannot show which method ran, and all three claims become false. I will rewrite it to describe the shape of the line and to say that the output does identify the method. The statement that there are twenty-four static methods without shared state remains correct, so I keep that part.

The real risk here is a slip in copying, such as two methods carrying the same number or one carrying its neighbour's. A test should therefore cover all twenty-four rather than a sample: install a capturing stream with System.setOut, call each method, and compare its line with the text, a space and the last two characters of the method name. Checking that the twenty-four captured lines are all distinct is a useful second assertion, and the original stream should be put back afterwards.

@@ -1,7 +1,7 @@
 /*
- * Prints one constant line to standard output through twenty-four static methods with identical
- * bodies and no shared state. Since each body is the same println of one literal, the output alone
- * cannot show which of the methods ran, only that this class's text was printed.
+ * Prints one line to standard output through each of twenty-four static methods with no shared
+ * state. Every line is the same text followed by a space and the two digits that end the method's
+ * name, so the output alone shows which of the methods ran.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,79 +15,79 @@
      * args goes unread, so null is accepted.
      */
     public static void printTag01(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 01");
     }
     public static void printTag02(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 02");
     }
     public static void printTag03(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 03");
     }
     public static void printTag04(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 04");
     }
     public static void printTag05(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 05");
     }
     public static void printTag06(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 06");
     }
     public static void printTag07(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 07");
     }
     public static void printTag08(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 08");
     }
     public static void printTag09(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 09");
     }
     public static void printTag10(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 10");
     }
     public static void printTag11(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 11");
     }
     public static void printTag12(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 12");
     }
     public static void printTag13(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 13");
     }
     public static void printTag14(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 14");
     }
     public static void printTag15(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 15");
     }
     public static void printTag16(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 16");
     }
     public static void printTag17(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 17");
     }
     public static void printTag18(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 18");
     }
     public static void printTag19(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 19");
     }
     public static void printTag20(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 20");
     }
     public static void printTag21(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 21");
     }
     public static void printTag22(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 22");
     }
     public static void printTag23(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 23");
     }
     /**
      * println ends the text with the platform line separator, so each call adds exactly one line,
      * and the text goes to whatever stream System.setOut last installed.
      */
     public static void printTag24(String[] args){
-        System.out.println("Anhjnu45830");
+        System.out.println("Anhjnu45830 24");
     }
 }
